The long-press photo menu is placed using fixed pixel guesses for the height of its action grid. Beyond four actions at normal font size the guess is the same whatever the count. A long list can therefore run under the navigation bar, while a short grid can be pushed away from a touch it would have fitted. Place the menu by the grid's real height, with one set of vertical rules for left, right and centered menus, where an exact fit counts as fitting. When it has to move up, the slide should start at the touch point. Horizontal alignment stays as it is.

The vertical placement in `layout()` depends on `popMenuHeight`, and at that moment the value is a guess. Up to four actions give 341. With an enlarged font, the guess is 341 plus 221 for each extra row. With five or more actions at normal font scale it is `184 * 3`, which is 552, whatever the count. These are raw pixels, so they cannot follow the screen density either, while the item widths they go with are described in dp.

The real height does arrive, but too late. `onCreateView` registers a global layout listener that stores the measured height and width, and then calls `layout(anchorView)` straight away. The listener fires after the placement has been decided, and nothing runs the placement again. So the fit test and the bottom margin use the guess.

Two inputs show the damage. Take `screenHeight` 2400, a strip of 150 px and a navigation bar of 120 px. With sixteen actions at normal scale there are four rows; suppose they measure 736 px, 184 per row. For `touchY` 1600 the present test computes 1600 + 75 + 552 + 120 = 2347, finds 53 px to spare and puts the strip at the touch. The strip ends at 1675, so the grid runs to 2411, past the navigation bar's top at 2280 and past the screen itself.

With the measured 736 the same sum is 2531, which is 131 over. The strip is then pinned from the bottom with a margin of 736 + 120 = 856, so it ends at 1544 and the grid ends at 2280, exactly where the navigation bar begins.

The opposite error appears with a short grid. Suppose one row really takes 200 px and `touchY` is 1900. The guess gives 1900 + 75 + 341 + 120 = 2436, so the menu is pinned although it would fit. The strip ends at 1939, the grid at 2139, and 141 px stay empty above the navigation bar. With 200 the sum is 2295, so the menu stays at the touch point and no slide is needed.

The upward slide has its own mistake. It starts at `anchorHeight + touchY + popMenuHeight - screenHeight - stateBarHeight`, which counts the whole strip instead of half and leaves out the navigation bar. For `touchY` 1660 and a height of 552 the menu is 7 px over and must move up, yet the offset is 150 + 1660 + 552 - 2400 = -38 when `stateBarHeight` is 0, so it starts above its final spot and moves down. The posted block also reads `popMenuHeight` again, probably after the listener has replaced it, so the slide and the margin can rest on different heights.

I want the real height before the placement is decided. `RecyclerView` can be measured before it is attached once it has an adapter and a layout manager, and both are set by the end of the column setup. So I measure it there with the screen size as an upper bound and take `measuredHeight` plus the vertical margins. I include the margins because they take up room between the strip and the navigation bar just as the rows do.

The code itself suggests another way: move the placement into the layout listener. That needs a second layout pass, and something must stop the first frame from being drawn in the wrong place. It would also move the choice of entrance animation to a later moment. Measuring up front keeps `layout()` synchronous and makes the listener unnecessary, so the listener and its import can go. The column choice itself does not change: one column per action up to four, then three with an enlarged font and four otherwise.

I deliberately leave the assumed width of 1104 alone. The sticker panel is aligned with the strip together with the grid, and it gets more columns when it is expanded. If I used only the grid's measured width, a menu could be centered where the expanded panel might pass the screen edge. Since nothing writes `popMenuWidth` once the listener is gone, it can become a `val`, and the horizontal result for any touch stays the same.

The vertical decision is written out three times, once per alignment, and the copies have already drifted. The right and left copies require strictly more than zero spare pixels, while the centered one accepts zero. Correcting the slide and the fit rule in three places would invite more drift, so each alignment branch should only set its horizontal constraints, and one block after them should choose the vertical case. The only horizontal value that block needs is the left margin, which is `touchX` for a centered menu and 0 otherwise.

For the exact fit I take the centered rule everywhere. The final position is the same either way: with zero pixels to spare, the bottom margin puts the strip's lower edge at the same height as the top margin does. What changes for an edge-aligned menu is the entrance, which becomes the scale-in instead of a slide.

The sum in the fit test, minus the screen height, is also the distance the menu has to move up. I keep it as `slideUpDistance` and use it both for the decision and for the animation's starting offset. For `touchY` 1800 and a height of 552 it is 147, where the present formula gives 102. It is positive whenever the upward case is chosen, so that slide can no longer run the wrong way. The downward case keeps its 120dp threshold, its margin and its offset.

Callers are not affected in how they use the class. They still go through `newInstance` with a touch point, the action list and an anchor view, and they still register the emoji listener in the same way. An empty action list fails as before, because the span count would be zero. One thing to check on a device is that the item icons have a fixed size in their layout; if they grew after loading an image, the early measurement would be too small.

Tests should pin the boundaries. For each of the three alignments, a menu that fits exactly should be tied to the top with neither translate flag set, and one more pixel of `touchY` should tie it to the bottom. A list of thirteen or more actions opened low on the screen should end at the navigation bar. A touch exactly 120dp down should still take the downward case. Opening the menu with a single action and tapping it should still close the dialog.

@@ -2,7 +2,7 @@
  * Shows a long-press menu as a full-screen transparent dialog, with a grid of actions and a strip
  * of quick emoji placed around a touch point. newInstance stores the touch point, the anchor view
  * and the action list. onCreateView binds the views in initView and then calls layout(), which
- * sizes the grid from the action count and font scale. layout() then picks a horizontal alignment
+ * sets the grid's columns and measures its height. layout() then picks a horizontal alignment
  * and a vertical placement with a ConstraintSet and margins, and sets the flags that choose the
  * entrance animation. Taps on an action or an emoji report to their listener and dismiss the
  * dialog; emoji taps are also recorded as recent for the current user.
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -64,17 +63,16 @@
     private lateinit var rvRecent:RecyclerView
     private lateinit var popScrollView:NestedScrollView
     /**
-     * Height in pixels of the action grid, used for placement. layout() sets it from the action
-     * count, and the global layout listener in onCreateView later replaces it with the measured
-     * height.
+     * Height in pixels that the action grid needs, with its vertical margins. layout() measures
+     * the grid for it before placing the menu.
      */
     private var popMenuHeight = 0
     /**
-     * Assumed menu width in pixels for the left and right fit tests in layout(). The measured
-     * width replaces it only after the first layout pass, which comes after layout() has already
-     * run.
-     */
-    private var popMenuWidth = 1104
+     * Assumed menu width in pixels for the left and right fit tests in layout(). The measured grid
+     * width is not used, because the sticker panel shares the alignment and gets more columns when
+     * it is expanded.
+     */
+    private val popMenuWidth = 1104
     /**
      * Touch point in pixels. newInstance stores touchY already reduced by the status bar height,
      * so it is measured from below the status bar.
@@ -186,40 +184,25 @@
         rvRecent.adapter = stickerAdapter
         rvSticker.adapter = allStickerAdapter
         recyclerView.adapter = adapter
-        // Up to four actions fit on one row, so the grid gets one column per action and a fixed
-        // one-row height of 341 px. The list must hold at least one action here, since
-        // GridLayoutManager needs a span count of at least 1.
-        if (chatPopMenuActionList.size <= 4) {
-            recyclerView.layoutManager = GridLayoutManager(context, chatPopMenuActionList.size)
-            //手动计算PopMenu高度
-            popMenuHeight = 341
-        } else {
-            // With an enlarged private font scale each item is 80dp wide (see MenuItemViewHolder).
-            // Only three fit per row, and each extra row adds 221 px.
-            if (AutoSizeConfig.getInstance().getPrivateFontScale() > 1.0f) {
-                recyclerView.layoutManager = GridLayoutManager(context, 3)
-                if (chatPopMenuActionList.size <= 3) {
-                    //手动计算PopMenu高度
-                    popMenuHeight = 341
-                } else {
-                    //每行3个 n%3 =0 -->n/3行;n%3>0 ---> n/3+1 行
-                    popMenuHeight = if (chatPopMenuActionList.size % 3 > 0) {
-                        // For 7 actions, 7 % 3 = 1, so the height is 7 / 3 * 221 + 341 = 783
-                        // (three rows). For 6 actions it is (6 / 3 - 1) * 221 + 341 = 562 (two
-                        // rows).
-                        chatPopMenuActionList.size / 3 * 221 + 341
-                    } else {
-                        (chatPopMenuActionList.size / 3 - 1) * 221 + 341
-                    }
-                }
-            } else {
-                // Normal font scale with five or more actions: four columns and a fixed height of
-                // three 184 px rows, whatever the count.
-                recyclerView.layoutManager = GridLayoutManager(context, 4)
-                //手动计算PopMenu高度
-                popMenuHeight = 184 * 3
-            }
-        }
+        // Up to four actions fit on one row, so the grid gets one column per action. The list must
+        // hold at least one action here, since GridLayoutManager needs a span count of at least 1.
+        // Longer lists get three columns with an enlarged private font scale, where each item is
+        // 80dp wide (see MenuItemViewHolder), and four otherwise.
+        val spanCount = when {
+            chatPopMenuActionList.size <= 4 -> chatPopMenuActionList.size
+            AutoSizeConfig.getInstance().getPrivateFontScale() > 1.0f -> 3
+            else -> 4
+        }
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        // Adapter and columns are set, so the grid can be measured before it is attached.
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        val gridParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        popMenuHeight = recyclerView.measuredHeight + gridParams.topMargin + gridParams.bottomMargin
+        // Only the centered case below moves the strip away from the screen edge.
+        var stripLeftMargin = 0
         // Subtracting half of the 50dp strip height puts the strip's vertical center on the touch
         // point. The strip is sized to that height and 1 px wide, so it acts as a thin anchor that
         // the grid and sticker panel attach to.
@@ -251,126 +234,11 @@
             constraintSet.connect(R.id.chat_pop_menu_content_view,ConstraintSet.RIGHT,R.id.flMsgContainer,ConstraintSet.RIGHT)
             constraintSet.connect(R.id.flMsgContainer,ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT)
             constraintSet.connect(R.id.cl_sticker, ConstraintSet.RIGHT,R.id.flMsgContainer,ConstraintSet.RIGHT)
-            // This vertical choice repeats in each horizontal branch. When the touch is more than
-            // 120dp below the top, the menu goes under the strip if it fits above the navigation
-            // bar; otherwise the strip is pinned from the bottom.
-            if (touchY-stateBarHeight > DensityUtil.dp2px(context, 120)) {
-                // Fit test example: screenHeight 2400, a 150 px strip, popMenuHeight 552 and a 120
-                // px navigation bar. Then touchY 1800 needs 1800 + 75 + 552 + 120 = 2547 > 2400,
-                // so the else branch runs.
-                if ((screenHeight-(touchY + anchorHeight / 2f + popMenuHeight + navigationBarHeight)) > DensityUtil.dp2px(context, 0)) {
-                    constraintSet.connect(
-                        R.id.flMsgContainer,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.applyTo(clRootLayout)
-                    msgParams.setMargins(
-                        0,
-                        touchYMinusHalfHeight,
-                        0,
-                        0
-                    )
-                } else {
-                    // No room below, so the strip is anchored by its bottom with a margin of the
-                    // menu height plus the navigation bar, and the menu ends just above the
-                    // navigation bar. In the example above that margin is 552 + 120 = 672, and
-                    // needUpTranslate makes the views slide up into place.
-                    needUpTranslate = true
-                    constraintSet.clear(R.id.flMsgContainer, ConstraintSet.TOP)
-                    constraintSet.connect(
-                        R.id.flMsgContainer,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet.applyTo(clRootLayout)
-                    msgParams.setMargins(
-                        0,
-                        0,
-                        0,
-                        popMenuHeight + DensityUtil.dp2px(
-                            context,
-                            0
-                        ) + navigationBarHeight
-                    )
-                }
-            } else {
-                // The touch is within 120dp of the top, so the strip is held 120dp below the
-                // status bar. needDownTranslate makes it slide down from the touch point.
-                needDownTranslate = true
-                constraintSet.connect(
-                    R.id.flMsgContainer,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
-                constraintSet.applyTo(clRootLayout)
-                msgParams.setMargins(
-                    0,
-                    DensityUtil.dp2px(context, 120) + stateBarHeight,
-                    0,
-                    0
-                )
-            }
         } else if (touchX < popMenuWidth / 2f) {
-            // Same vertical cases as the right-aligned branch, with everything tied to the left
-            // edge instead.
+            // Everything is tied to the left edge instead.
             constraintSet.connect(R.id.chat_pop_menu_content_view,ConstraintSet.LEFT,R.id.flMsgContainer,ConstraintSet.LEFT)
             constraintSet.connect(R.id.flMsgContainer,ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT)
             constraintSet.connect(R.id.cl_sticker, ConstraintSet.LEFT,R.id.flMsgContainer,ConstraintSet.LEFT)
-            if (touchY-stateBarHeight > DensityUtil.dp2px(context, 120)) {
-                if ((screenHeight-(touchY + anchorHeight / 2f + popMenuHeight + navigationBarHeight)  > DensityUtil.dp2px(context, 0))) {
-                    constraintSet.connect(
-                        R.id.flMsgContainer,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.applyTo(clRootLayout)
-                    msgParams.setMargins(
-                        0,
-                        touchYMinusHalfHeight,
-                        0,
-                        0
-                    )
-                } else {
-                    needUpTranslate = true
-                    constraintSet.clear(R.id.flMsgContainer, ConstraintSet.TOP)
-                    constraintSet.connect(
-                        R.id.flMsgContainer,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet.applyTo(clRootLayout)
-                    msgParams.setMargins(
-                        0,
-                        0,
-                        0,
-                        popMenuHeight + DensityUtil.dp2px(
-                            context,
-                            0
-                        ) + navigationBarHeight
-                    )
-                }
-            } else {
-                needDownTranslate = true
-                constraintSet.connect(
-                    R.id.flMsgContainer,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
-                constraintSet.applyTo(clRootLayout)
-                msgParams.setMargins(
-                    0,
-                    DensityUtil.dp2px(context, 120) + stateBarHeight,
-                    0,
-                    0
-                )
-            }
         } else {
             // Centered case: the strip's left margin is touchX, and the grid and sticker panel are
             // tied to both of its sides, so they center on a 1 px anchor at the touch x. For
@@ -386,58 +254,33 @@
             constraintSet.clear(R.id.flMsgContainer, ConstraintSet.RIGHT)
             constraintSet.connect(R.id.cl_sticker, ConstraintSet.LEFT,R.id.flMsgContainer,ConstraintSet.LEFT)
             constraintSet.connect(R.id.cl_sticker, ConstraintSet.RIGHT,R.id.flMsgContainer,ConstraintSet.RIGHT)
-            if (touchY-stateBarHeight > DensityUtil.dp2px(context, 120)) {
-                if ((screenHeight-(touchY + anchorHeight / 2f + popMenuHeight + navigationBarHeight) >= DensityUtil.dp2px(context, 0))) {
-                    constraintSet.connect(
-                        R.id.flMsgContainer,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.applyTo(clRootLayout)
-                    msgParams.setMargins(
-                        touchX,
-                        touchYMinusHalfHeight,
-                        0,
-                        0
-                    )
-                } else {
-                    needUpTranslate = true
-                    constraintSet.clear(R.id.flMsgContainer, ConstraintSet.TOP)
-                    constraintSet.connect(
-                        R.id.flMsgContainer,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet.applyTo(clRootLayout)
-                    msgParams.setMargins(
-                        touchX,
-                        0,
-                        0,
-                        popMenuHeight + DensityUtil.dp2px(
-                            context,
-                            0
-                        ) + navigationBarHeight
-                    )
-                }
-            } else {
-                needDownTranslate = true
-                constraintSet.connect(
-                    R.id.flMsgContainer,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
-                constraintSet.applyTo(clRootLayout)
-                msgParams.setMargins(
-                    touchX,
-                    DensityUtil.dp2px(context, 120) + stateBarHeight,
-                    0,
-                    0
-                )
-            }
-        }
+            stripLeftMargin = touchX
+        }
+
+        // How far the menu would pass the navigation bar with the strip centered on the touch
+        // point; zero is an exact fit. For example, screenHeight 2400, a 150 px strip,
+        // popMenuHeight 552, a 120 px navigation bar and touchY 1800 give
+        // 1800 + 75 + 552 + 120 - 2400 = 147.
+        val slideUpDistance = touchY + anchorHeight / 2f + popMenuHeight + navigationBarHeight - screenHeight
+        var stripSide = ConstraintSet.TOP
+        var stripTopMargin = 0
+        var stripBottomMargin = 0
+        if (touchY-stateBarHeight <= DensityUtil.dp2px(context, 120)) {
+            // Too close to the top: the strip is held 120dp below the status bar and slides down.
+            needDownTranslate = true
+            stripTopMargin = DensityUtil.dp2px(context, 120) + stateBarHeight
+        } else if (slideUpDistance > 0) {
+            // No room below: the strip is pinned from the bottom, so that the menu ends just above
+            // the navigation bar, and slides up.
+            needUpTranslate = true
+            stripSide = ConstraintSet.BOTTOM
+            stripBottomMargin = popMenuHeight + navigationBarHeight
+        } else {
+            stripTopMargin = touchYMinusHalfHeight
+        }
+        constraintSet.connect(R.id.flMsgContainer, stripSide, ConstraintSet.PARENT_ID, stripSide)
+        constraintSet.applyTo(clRootLayout)
+        msgParams.setMargins(stripLeftMargin, stripTopMargin, 0, stripBottomMargin)
 
         val animation = RotateAnimation(
             0f,
@@ -575,9 +418,8 @@
             flMsgContainer.visibility = View.VISIBLE
         } else {
             flMsgContainer.post {
-                // The up slide starts below the final spot by anchorHeight + touchY +
-                // popMenuHeight - screenHeight - stateBarHeight and moves to 0. In the example
-                // that is 150 + 1800 + 552 - 2400 = 102 px when stateBarHeight is 0.
+                // The up slide starts with the strip centered on the touch point, which is
+                // slideUpDistance below the final spot, and moves to 0.
                 val translateAnimation = if (needUpTranslate){
                      TranslateAnimation(
                         Animation.RELATIVE_TO_SELF,
@@ -585,7 +427,7 @@
                          Animation.RELATIVE_TO_SELF,
                         0f,
                         Animation.ABSOLUTE,
-                        anchorHeight + touchY + popMenuHeight - screenHeight + DensityUtil.dp2px(context,0) - stateBarHeight.toFloat(),
+                        slideUpDistance,
                         Animation.RELATIVE_TO_SELF,
                         0f
                     )
@@ -660,22 +502,12 @@
     }
 
     /**
-     * Inflates the layout, binds the views and runs layout() right away. The global layout
-     * listener fires later and only records the measured grid size; it does not run the placement
-     * again.
+     * Inflates the layout, binds the views and runs layout() right away. layout() measures the
+     * grid itself, so the placement does not wait for the first layout pass.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.photo_pop_menu_layout, container, false)
         initView(rootView)
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // Removed on the first callback, so only the first layout pass is recorded.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                popMenuHeight = recyclerView.height
-                popMenuWidth = recyclerView.width
-            }
-
-        })
         layout(anchorView)
         return rootView
     }
